Only the owning comparison learns when the user changes the chart lines or the column selection in the telemetry view. Any other part of the program that wants to follow those picks has to go through the owner, and nothing says which columns the user has just deselected. Let other code register with the view and unregister again. It should hear of every line and selection change after the owner has, including the columns dropped, and get read-only data. Whoever registers late should receive the current lines and selection immediately. What the owner receives must stay as it is.

The view has two points where user activity passes through it. onLinesChanged hands the chart lines to owner.addEntries, and onSelectionChanged lets the base class process the new selection and then calls owner.addColumnHeaders. In both cases the view passes the list on and keeps nothing. The owner is the only receiver, fixed when the view is constructed.

That makes the view a dead end for anything else interested in the picks. A side panel or an export action would have to be wired through the comparison, although the view is where the change arrives. The information is also thinner than it needs to be: the owner gets the full new selection, but no one is told what has just left it. A follower that wants to undo something for a deselected column would have to remember the previous selection itself.

I want a small listener type on the view with one method for lines and one for the selection. Two methods suit this better than a single "something changed" signal, because the payloads differ: lines are SelectableItem objects, while selected columns are strings. The selection method takes two lists, everything selected now and everything that was selected before and no longer is. Newly added columns do not need a third list; a follower can read the full selection for that.

The constructor already calls addListener with a StatisticsListener, and reusing that name is tempting. I decide against it. That method belongs to the base class and takes the statistics listener there; an overload with the same name for user picks would blur two separate things. A distinct addPickListener and removePickListener pair keeps the metric side and the user side apart.

Timing is the point that is easy to get wrong. The comparison creates the view in a plain return statement, so no one can register before the constructor has finished. The setup probably reports the first lines while the view is still being built, and a listener added afterwards would miss them and stay blank until the next user action. So the view has to remember the last lines and the last selection and pass them to each listener on registration. The dropped list is empty in that case, since nothing has changed from the new listener's point of view. If nothing has been reported yet, the listener gets empty lists, which is an honest description of the state.

Take a selection that goes from "cpu", "heap" to "heap", "threads". At present the base class handles the second list, the owner gets addColumnHeaders with "heap", "threads", and that is the end of it. With the new behaviour the owner gets exactly the same call, and then each listener gets selected "heap", "threads" and dropped "cpu". A listener that registers only after this gets selected "heap", "threads" with an empty dropped list.

Clearing the selection is the other useful example. The owner is called with an empty list, as it is today, which says nothing about what went away. A listener gets an empty selection and dropped "heap", "threads", so it can clean up for those two columns without having kept any record of its own.

The owner stays first in both methods. Its calls keep their argument and their place, so the comparison behaves as before, and a listener that asks the comparison for its state finds the change already taken. The stored copy is made after the owner's call and before any listener runs, so a listener that registers another one from inside its callback hands that one the current state rather than the previous one.

Copies matter here. The list passed in belongs to the caller, which may reuse or modify it later, and the comparison with the previous selection would go wrong if the remembered list changed underneath. Each change is therefore copied into a new list and wrapped as unmodifiable, and that same object is what listeners receive. One follower cannot disturb another or the view's own memory. Copying does assume that the list is not null, which is probably always so for these callbacks.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare and a listener may well remove itself while being notified, which a plain ArrayList would answer with a ConcurrentModificationException. One limit remains: a listener that changes the selection from inside its callback starts a nested round, and listeners later in the list would then see the newer state before the older one. Guarding against that would need a queue, which is more than this feature warrants. I notify on every reported selection, even if it equals the last one, because the owner is also called each time.

Tests should pin down the order, with the owner called before any listener; the dropped list for a partial change, for a cleared selection and for an unchanged one, where it is empty; the immediate delivery on registration, both before and after a change has been reported; silence after removal; and that a listener gets an UnsupportedOperationException when it tries to modify a list. One more case should alter the incoming list after the call and check that the next dropped list is still computed from the values as they were reported.

@@ -2,7 +2,8 @@
  * Chart and table view for a telemetry comparison. It draws the shared metric with point markers
  * and a settings table scaled to the series maximum. Line changes, selection changes and
  * selectability checks are forwarded to the owning comparison, so the owner's entries and column
- * headers follow what the user picks.
+ * headers follow what the user picks. Other code can follow the same line and selection changes
+ * through a PickListener, which is told after the owner.
  */
 package com.zendeno.frontend.comparison.telemetry;
 
@@ -17,11 +18,34 @@
 import com.zendeno.frontend.views.settings.ComparisonSettings;
 import com.zendeno.frontend.comparison.settings.TelemetrySettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelemetryContentView extends
         ContentView<SnapshotComparisonFrame, TelemetryPointRenderer> {
+    /**
+     * Follows what the user picks in this view. Each call comes after the owning comparison has
+     * taken the same change. The lists are read-only.
+     */
+    public interface PickListener {
+        /** Receives all lines the chart now has. */
+        void linesChanged(List<SelectableItem> lines);
+
+        /**
+         * Receives all columns that are selected now, and those that were selected before and no
+         * longer are.
+         */
+        void selectionChanged(List<String> selected, List<String> dropped);
+    }
+
     private AbstractTelemetryComparison owner;
+    // Copy on write, so that a listener may remove itself while it is being told of a change.
+    private final List<PickListener> pickListeners = new CopyOnWriteArrayList<PickListener>();
+    // The last reported state, kept for late listeners and to find the dropped columns.
+    private List<SelectableItem> currentLines = Collections.emptyList();
+    private List<String> selectedColumns = Collections.emptyList();
 
     public TelemetryContentView(AbstractTelemetryComparison owner, Metric metric) {
         // Every action in the comparison frame is allowed, and the view is fully set up and
@@ -31,6 +55,20 @@
         initView();
         getTableView().configure();
         addListener(new StatisticsListener(this));
+    }
+
+    /**
+     * Adds a listener for line and selection changes. It receives the current lines and selection
+     * at once, because the view may have reported them before anyone could register.
+     */
+    public void addPickListener(PickListener listener) {
+        pickListeners.add(listener);
+        listener.linesChanged(currentLines);
+        listener.selectionChanged(selectedColumns, Collections.<String>emptyList());
+    }
+
+    public void removePickListener(PickListener listener) {
+        pickListeners.remove(listener);
     }
 
     public AbstractTelemetryComparison getComparison() {
@@ -71,6 +109,13 @@
     @Override
     protected void onLinesChanged(List<SelectableItem> rows) {
         owner.addEntries(rows);
+
+        List<SelectableItem> lines =
+                Collections.unmodifiableList(new ArrayList<SelectableItem>(rows));
+        currentLines = lines;
+        for (PickListener listener : pickListeners) {
+            listener.linesChanged(lines);
+        }
     }
 
     @Override
@@ -83,6 +128,15 @@
         super.onSelectionChanged(rows);
         // Headers are added only after the base class has handled the new selection.
         owner.addColumnHeaders(rows);
+
+        List<String> selected = Collections.unmodifiableList(new ArrayList<String>(rows));
+        List<String> dropped = new ArrayList<String>(selectedColumns);
+        dropped.removeAll(selected);
+        dropped = Collections.unmodifiableList(dropped);
+        selectedColumns = selected;
+        for (PickListener listener : pickListeners) {
+            listener.selectionChanged(selected, dropped);
+        }
     }
 
     @Override
